The notice list always shows the creation time as full "yyyy-MM-dd HH:mm:ss", and screens that host it cannot choose a shorter or localised format. The time shown in each row should follow a pattern the hosting screen can set, with today's format as the default.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" for every row it binds. It then formats new Date(getCreateTime()) into Tvtime. The pattern is fixed in that line, so a fragment that wants a compact column, such as month, day and minutes only, has no way to ask for one. A new formatter is also built for each row on every scroll, which is wasted work for a value that never changes between rows.

I want the adapter to keep one formatter as a field, initialised with the current pattern so that nothing changes for existing callers. A public setTimePattern(String) replaces that formatter and calls notifyDataSetChanged, the same way Updata does, so rows already on screen pick up the new format at once. I considered an extra constructor parameter instead. But the fragment creates the adapter with (getActivity(), list), and that call must keep compiling and keep its output. A setter leaves that call untouched and also lets the format change later, for example on rotation. Sharing one SimpleDateFormat is safe here because getView and the setter both run on the UI thread.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With the new setter that happens inside setTimePattern itself, not later while a row is being drawn, which is the right place to fail. A null pattern throws NullPointerException in the same spot. The comment above the time line currently says a new formatter is built for each row; it becomes false and has to say that the chosen pattern is used. A test should check that a fresh adapter still renders the old pattern. It should also check that after setTimePattern the next bound row uses the new one.

As an example, take getCreateTime() returning 0 on a device in UTC. Today and after the change with no setter call, the row shows "1970-01-01 00:00:00". After setTimePattern("MM-dd HH:mm") the same row shows "01-01 00:00".

@@ -49,6 +49,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formatter for the time column; one instance is reused for every row until setTimePattern
+     * replaces it.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Switches the pattern of the time column, for example to "MM-dd HH:mm" on narrow rows, and
+     * asks the attached view to redraw. An invalid pattern throws here rather than while binding.
+     */
+    public void setTimePattern(String pattern) {
+        this.timeFormat = new SimpleDateFormat(pattern);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -83,8 +98,8 @@
         }
         holder.Tvtitle.setText(list.get(position).getTitle());
         // Date reads getCreateTime as milliseconds since the epoch, shown in the device's default
-        // time zone; a new formatter is built for each row.
-        holder.Tvtime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(list.get(position).getCreateTime())));
+        // time zone with the pattern chosen through setTimePattern.
+        holder.Tvtime.setText(timeFormat.format(new Date(list.get(position).getCreateTime())));
         holder.Tvbody.setText(list.get(position).getSummary());
         // The same notice_picture drawable is passed for both of the helper's image arguments.
         GlideUtils.loadImageViewLoding(context, list.get(position).getPicUrl(), holder.Iv, R.mipmap.notice_picture, R.mipmap.notice_picture);
